Dialogs built on BaseDialogFragment get one fixed size: 700×500 dp, capped to 85% of the screen width and 90% of the screen height. A dialog that only wants a different size, or a different cap on one axis, must override applyWindowSize and repeat the dp conversion and the capping itself. Let a subclass state its preferred width and height in dp, and its largest share of the screen on each axis, independently of one another. Dialogs that state nothing must keep today's size, and existing applyWindowSize overrides must keep working unchanged.

The base class decides the size of a dialog window in applyWindowSize. It takes the smaller of 0.85 times the screen width and 700 dp converted to pixels for the width, and the smaller of 0.9 times the screen height and 500 dp converted to pixels for the height. All four numbers are literals inside the two expressions, so a subclass cannot reach any of them. The only hook is the method itself, and its own documentation says to override it for a different size.

That hook is too coarse for the common case. A dialog that wants 400 dp instead of 700 dp has to read the screen metrics, convert dp with densityDpi / 160, apply both caps and call setLayout, only to change one number. If it forgets the cap, it may come out wider than a small screen. The settings, splash, transpose, transpose selection and new features dialogs all override applyWindowSize already, so a different size is an ordinary wish in this program. I have not checked how each of them computes its size.

What I want is for the four numbers to become things a subclass can state, while the arithmetic stays in one place. I add four protected open properties: preferredWidthDp, preferredHeightDp, maxWidthFraction and maxHeightFraction. Their defaults are 700, 500, 0.85 and 0.9, held as private constants in a companion object. A Kotlin subclass overrides a property, and a Java subclass overrides the matching getter, for example getPreferredWidthDp.

I considered adding parameters to applyWindowSize, but that changes the signature that the existing overrides rely on, and onStart would still not know which values to pass. Constructor parameters are worse for a fragment, because the framework recreates fragments through a no-argument constructor and the values would be lost. Overridable properties avoid both problems: they belong to the class rather than to one instance's arguments, and they need nothing saved or restored.

I write the defaults as getters and not as initialised fields. The base class then holds no extra state, and a subclass may compute its value on demand. The properties are read every time applyWindowSize runs. onStart calls it once directly and once more after 300 milliseconds, so a value that changes between the two calls takes effect at the second one. The comment at the delayed call should say so, because a subclass author could otherwise assume that the size is fixed at the first call.

The shared arithmetic goes into a small private function, capToScreen, which takes the preferred pixels, the screen pixels and the fraction, and returns the smaller value as an Int. The width and the height differ only in their inputs, so one function serves both and the two axes cannot drift apart. The conversion factor is computed once per call and used for both axes, where the present lines ask DisplayMetricsHelper for the metrics twice.

The defaults have to give exactly the present results. Take a screen of 1080 by 1920 pixels at 320 dpi. The present lines compare 918 with 1400 for the width and 1728 with 1000 for the height, so the window is 918 by 1000. With the new lines the default properties feed the same float multiplications, the same minimum and the same truncation, so the result is again 918 by 1000.

Now take a subclass that states 400 dp by 300 dp on that same screen. Today it has no way to say this short of replacing the method, and without an override it gets 918 by 1000. With the new properties the conversion gives 800 and 600 pixels, both lie below the caps of 918 and 1728, and the window becomes 800 by 600. A subclass on a screen 2560 pixels wide at 320 dpi that only sets maxWidthFraction to 0.5 gets 1280 pixels, because half the screen is smaller than the default 1400. Its height still follows the default rule, since the axes are independent.

Existing overrides of applyWindowSize keep their name, signature and meaning. An override that replaces the method completely never reads the new properties, so setting them in such a class has no effect unless it calls the base implementation. This could surprise someone, so the documentation of applyWindowSize says it outright. The method stays open because some dialogs may need a size that this rule cannot express.

I do not validate the values. A fraction above 1 lets the window exceed the screen if the preferred size is large enough, and a negative dp value could turn into a special layout value once it is truncated. These are constants written by a developer, so I document the expected range and do not throw from a lifecycle method. Silently clamping a fraction would also hide the mistake.

Several comments have to follow the code. The class contract should mention how the window is sized. The note on onStart says that subclasses change sizing through applyWindowSize, which is no longer the only way, so it must name the properties as well. The worked example with 1400 and 918 pixels remains correct, but it now describes the default of 700 dp and should say so.

A test should pin down the default first: a dialog that overrides nothing gets 918 by 1000 on the 1080 by 1920 screen at 320 dpi, read from the window's layout attributes. Further cases should cover a smaller preferred size that stays below the caps, a larger one that hits the cap, and a changed fraction on one axis that leaves the other axis alone. One more case should confirm that a subclass overriding applyWindowSize still has the final word, both at the first call and at the delayed one.

@@ -25,6 +25,8 @@
  * - System-UI flags are mirrored from the parent activity to the dialog window.
  * - [android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE] is set on the dialog window
  *   once its view is created.
+ * - The dialog window is sized from [preferredWidthDp], [preferredHeightDp], [maxWidthFraction]
+ *   and [maxHeightFraction], unless a subclass overrides [applyWindowSize].
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -45,8 +47,38 @@
     abstract fun setupContent()
 
     /**
-     * Resize the dialog window to 700×500 dp, capped to 85% of the screen width and 90% of the
-     * screen height. Override for a different size.
+     * Width in dp that the dialog window takes when the screen is wide enough.
+     * Must be positive. Capped by [maxWidthFraction].
+     */
+    protected open val preferredWidthDp: Float
+        get() = DEFAULT_WIDTH_DP
+
+    /**
+     * Height in dp that the dialog window takes when the screen is high enough.
+     * Must be positive. Capped by [maxHeightFraction].
+     */
+    protected open val preferredHeightDp: Float
+        get() = DEFAULT_HEIGHT_DP
+
+    /**
+     * Largest share of the screen width that the dialog window may take, above 0 and up to 1.
+     */
+    protected open val maxWidthFraction: Float
+        get() = DEFAULT_MAX_WIDTH_FRACTION
+
+    /**
+     * Largest share of the screen height that the dialog window may take, above 0 and up to 1.
+     */
+    protected open val maxHeightFraction: Float
+        get() = DEFAULT_MAX_HEIGHT_FRACTION
+
+    /**
+     * Resize the dialog window to [preferredWidthDp] × [preferredHeightDp], capped to
+     * [maxWidthFraction] of the screen width and [maxHeightFraction] of the screen height.
+     * By default that is 700×500 dp, capped to 85% and 90%.
+     *
+     * Override the properties for a different size. Override this method only for a size they
+     * cannot express; an override that does not call super ignores them.
      */
     open fun applyWindowSize() {
         // A detached fragment has no context, so the window is left at its current size.
@@ -54,12 +86,13 @@
         val screenWidth = ctx.resources.displayMetrics.widthPixels
         val screenHeight = ctx.resources.displayMetrics.heightPixels
 
-        // densityDpi / 160 converts dp to pixels. At 320 dpi, 700 dp is 1400 px, and on a 1080 px
-        // wide screen 0.85 × 1080 = 918 caps it, giving 918.
+        // densityDpi / 160 converts dp to pixels. At 320 dpi, the default 700 dp is 1400 px, and on
+        // a 1080 px wide screen 0.85 × 1080 = 918 caps it, giving 918.
+        val pixelsPerDp = DisplayMetricsHelper.getDisplayMetrics2().densityDpi / 160f
         val windowWidth =
-            minOf(screenWidth * 0.85f, 700f * (DisplayMetricsHelper.getDisplayMetrics2().densityDpi / 160f)).toInt()
+            capToScreen(preferredWidthDp * pixelsPerDp, screenWidth, maxWidthFraction)
         val windowHeight =
-            minOf(screenHeight * 0.9f, 500f * (DisplayMetricsHelper.getDisplayMetrics2().densityDpi / 160f)).toInt()
+            capToScreen(preferredHeightDp * pixelsPerDp, screenHeight, maxHeightFraction)
 
         dialog?.window?.setLayout(windowWidth, windowHeight)
     }
@@ -90,7 +123,8 @@
     }
 
     /**
-     * onStart is final, so subclasses change sizing through applyWindowSize instead.
+     * onStart is final, so subclasses change sizing through the preferred size and maximum
+     * fraction properties, or through applyWindowSize, instead.
      */
     final override fun onStart() {
         super.onStart()
@@ -103,7 +137,8 @@
         }
         applyWindowSize()
 
-        // Apply the size again after a short delay.
+        // Apply the size again after a short delay. The default applyWindowSize reads the sizing
+        // properties on every call, so a value that changed in the meantime takes effect here.
         TalvaVikHelpers.createDefaultContext().launch {
             // The delay is 300 milliseconds, the same unit PlayChordCoroutine passes to
             // delay.
@@ -117,4 +152,19 @@
         dialog?.window?.setFlags(FLAG_NOT_FOCUSABLE, FLAG_NOT_FOCUSABLE)
         setupContent()
     }
+
+    // -------------------------------------------------------------------------
+    // Sizing
+    // -------------------------------------------------------------------------
+
+    /** Returns [preferredPixels], or [maxFraction] of [screenPixels] if that is smaller. */
+    private fun capToScreen(preferredPixels: Float, screenPixels: Int, maxFraction: Float): Int =
+        minOf(screenPixels * maxFraction, preferredPixels).toInt()
+
+    private companion object {
+        const val DEFAULT_WIDTH_DP = 700f
+        const val DEFAULT_HEIGHT_DP = 500f
+        const val DEFAULT_MAX_WIDTH_FRACTION = 0.85f
+        const val DEFAULT_MAX_HEIGHT_FRACTION = 0.9f
+    }
 }
